A response converted without its payload loses most of its error codes. The payload-carrying conversion recognises codes such as "502", "505" or "410" and passes their number on, while the payload-free one reports 0 for them, so a caller cannot tell those failures apart. Both conversions should report the same number for the same server reply. Callers who want only that number should also be able to ask the response for it directly, without building a whole result first. Results of the payload-carrying conversion must stay as they are, and unrecognised codes must still give 0.

Both fill methods turn the string responseCode into an int, but each carries its own chain of comparisons. The one in fillRes knows nineteen outcomes before it falls back to 0. The one in fillResWithoutData stops after success, expired, 501, 601 and 30070001. The two lists have drifted apart, and the comment above the shorter method even records that "502" comes out as 0 there while fillRes gives 502.

That gap matters because 0 is also what a code nobody recognises produces. Take a reply with responseCode "505". In fillRes the comparison with CODE_ACCOMPANY_EXPIRED_STR matches and the result holds 505. In fillResWithoutData none of the five tests matches and the result holds 0. The caller can still dig the raw string out of the attached extra, but then it has to repeat the string matching that this class exists to do.

Whether a result carries a payload has nothing to do with which code the server sent, so I see no reason for the shorter chain to be shorter. I could copy the fourteen missing comparisons into fillResWithoutData, but that leaves two long chains to keep in step, and the next code added to only one of them recreates the same fault. One mapping that both methods read removes the cause.

I make that mapping a public method, resolveCode, because there is a use for it beyond the two fill methods. ApiClient already calls res.fillRes().getCode() when it constructs an ApiResponse, taking the text and the data from the response itself, so it builds a full HttpResult just to read one int. That call keeps compiling and keeps its value; it can move to the direct method whenever someone touches it. I choose a name without a get prefix so that a serializer working from getters, if one is ever used on this class, does not pick up an extra property.

The chain moves over with the same comparisons in the same order, so fillRes gives exactly what it gives today. "505" still yields 505, and "701", "201" and "30070001" still go through Integer.parseInt on their constants. I considered a string switch, which would read a little flatter, but switching on a null string throws, while the present comparisons use the constants as receivers and simply return false. Keeping the conditional chain keeps that property with no special case. I do flatten the indentation, since the staircase pushes the last lines far to the right and makes the list hard to scan.

The fallback needs some care. A reply of "500" gives 0 in fillRes at present, and the comment there says so. It is tempting to map it while I am here, but that would alter what existing callers of fillRes receive, and nothing in this need calls for it. So "500" stays at 0 in both methods, as does a null responseCode, and the comment that explains this moves to the shared mapping where it now applies.

The visible change is therefore confined to fillResWithoutData. For fourteen codes it stops returning 0 and returns the number instead: 201, 404, 410, 502, 503, 504, 505, 506, 507, 600, 605, 701, 500500001 and 500500002. With responseCode "502" it goes from 0 to 502; with "601" it gives 601 before and after. Its success flag, message and extra are set just as they are now, and it still sets no payload.

A caller of fillResWithoutData that treats 0 as a catch-all for any failure could notice the difference. One that tests the success flag will not, because that flag comes from isSuccess and not from the number. I think branches on 0 are unlikely, but the callers of this method still have to be checked for them before this goes out.

Some comments become wrong once the chain lives in one place. The header describes both fill methods walking the chain themselves, the note on CODE_PROVIDER_REGISTER speaks of several mappings parsing it, and the text over fillResWithoutData lists the codes it is limited to. Each of these has to describe the single mapping, while the header's remark that only fillRes copies the payload remains right and stays.

A test should walk every recognised string and assert that resolveCode, fillRes and fillResWithoutData all agree on the expected int, with "200" giving 200 and "403" giving 403 at the front. It should add "500", an arbitrary unknown string and null, all expecting 0 from all three. One more assertion is worth having: for a response with a payload set, fillResWithoutData still leaves the data unset while reporting the full code, so the two conversions differ only in what their names promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply (string response code, message text, timestamp, HTTP status and typed
- * payload) and turns it into an HttpResult. fillRes and fillResWithoutData first test isSuccess
- * and isExpired, then walk a chain of string comparisons that maps each recognised response code
- * to an int code, falling back to 0. Both set the success flag and message, and attach the whole
+ * payload) and turns it into an HttpResult. resolveCode first tests isSuccess and isExpired, then
+ * walks a chain of string comparisons that maps each recognised response code to an int code,
+ * falling back to 0. fillRes and fillResWithoutData both take their code from it. Both set the
+ * success flag and message, and attach the whole
  * response as extra; only fillRes also copies the payload. The int and string constants come in
  * pairs: the string form is matched against responseCode and the int form is handed on.
  */
@@ -38,7 +39,7 @@
     public static final String CODE_PROVIDER_SETTING_VISIT_LIMIT_COUNT_STR = "601";
     public static final int CODE_ERROR_601 = 601;
     /**
-     * Has no int twin; the mappings parse it with Integer.parseInt, and 30070001 fits within int
+     * Has no int twin; resolveCode parses it with Integer.parseInt, and 30070001 fits within int
      * range.
      */
     public static final String CODE_PROVIDER_REGISTER = "30070001";
@@ -99,29 +100,7 @@
     private  T     data;
 
     public HttpResult<T> fillRes() {
-        // The first match wins. For "505", isSuccess and isExpired fail, each earlier comparison
-        // fails, and CODE_ACCOMPANY_EXPIRED_STR matches, giving 505. A code outside the chain,
-        // such as "500", ends at 0. A null responseCode also yields 0, because the constants are
-        // the receivers and every equals call returns false.
-        int code = isSuccess() ? CODE_SUCCESS :
-                isExpired() ? CODE_EXPIRED :
-                        CODE_ACCOUNT_FREEZE_STR.equals(responseCode) ? CODE_ACTION :
-                                CODE_PROVIDER_SETTING_VISIT_LIMIT_COUNT_STR.equals(responseCode) ? CODE_ERROR_601 :
-                                        CODE_ERROR_701.equals(responseCode) ? Integer.parseInt(CODE_ERROR_701) :
-                                                CODE_PROVIDER_REGISTER.equals(responseCode) ? Integer.parseInt(CODE_PROVIDER_REGISTER) :
-                                                        CODE_ACTION_2_STR.equals(responseCode) ? CODE_ACTION_2 :
-                                                                CODE_ERROR_201.equals(responseCode) ? Integer.parseInt(CODE_ERROR_201) :
-                                                                        CODE_ACCOMPANY_REJECTED_STR.equals(responseCode) ? CODE_ACCOMPANY_REJECTED :
-                                                                                CODE_ACCOMPANY_EXPIRED_STR.equals(responseCode) ? CODE_ACCOMPANY_EXPIRED :
-                                                                                        CODE_ACCOMPANY_CHECKING_STR.equals(responseCode) ? CODE_ACCOMPANY_CHECKING :
-                                                                                                CODE_CREATE_CONSULTATION_SCHEDULE_STR.equals(responseCode) ? CODE_CREATE_CONSULTATION_SCHEDULE :
-                                                                                                        CODE_CONSULTATION_NOTE_SUMMARY_STR.equals(responseCode) ? CODE_CONSULTATION_NOTE_SUMMARY :
-                                                                                                                CODE_SUMMARY_WITHDRAWN_STR.equals(responseCode) ? CODE_SUMMARY_WITHDRAWN :
-                                                                                                                        CODE_FORUM_TOPIC_ERROR_STR.equals(responseCode) ? CODE_FORUM_TOPIC_ERROR :
-                                                                                                                            CODE_REPORT_DELETED_STR.equals(responseCode) ? CODE_REPORT_DELETED :
-                                                                                                                                CODE_PROCEDURE_REPORT_ERROR_STR.equals(responseCode) ? CODE_PROCEDURE_REPORT_ERROR :
-                                                                                                                                    CODE_PHYSICAL_APPOINTMENT_CANCEL_ERROR_STR.equals(responseCode) ? CODE_PHYSICAL_APPOINTMENT_CANCEL_ERROR :
-                                                                                                                                        CODE_PHYSICAL_APPOINTMENT_PARK_ERROR_STR.equals(responseCode) ? CODE_PHYSICAL_APPOINTMENT_PARK_ERROR : 0;
+        int code = resolveCode();
         // setExtra(this) attaches the whole response, so callers can still read the raw string
         // code and timestamp from the result.
         return new HttpResult()
@@ -133,15 +112,10 @@
     }
 
     /**
-     * Maps only 200, 403, 501, 601 and 30070001. Every other code comes out as 0, including "502",
-     * which fillRes maps to 502. No payload is set on the result.
+     * Reports the same code as fillRes for the same reply. No payload is set on the result.
      */
     public <Data> HttpResult fillResWithoutData() {
-        int code = isSuccess() ? CODE_SUCCESS :
-                       isExpired() ? CODE_EXPIRED :
-                           CODE_ACCOUNT_FREEZE_STR.equals(responseCode)?CODE_ACTION:
-                               CODE_PROVIDER_SETTING_VISIT_LIMIT_COUNT_STR.equals(responseCode)?CODE_ERROR_601:
-                                       CODE_PROVIDER_REGISTER.equals(responseCode) ? Integer.parseInt(CODE_PROVIDER_REGISTER) : 0;
+        int code = resolveCode();
         return new HttpResult()
                 .setSuccess(isSuccess())
                 .setMessage(responseText)
@@ -159,6 +133,34 @@
         // Success is decided by responseCode alone, not by httpCode or data; a null code gives
         // false.
         return CODE_SUCCESS_STR.equals(responseCode);
+    }
+
+    /**
+     * Int form of responseCode, as handed on by both fill methods; can be read without building an
+     * HttpResult. A code outside the chain, such as "500", gives 0.
+     */
+    public int resolveCode() {
+        // The first match wins. A null responseCode also yields 0, because the constants are the
+        // receivers and every equals call returns false.
+        return isSuccess() ? CODE_SUCCESS :
+                isExpired() ? CODE_EXPIRED :
+                CODE_ACCOUNT_FREEZE_STR.equals(responseCode) ? CODE_ACTION :
+                CODE_PROVIDER_SETTING_VISIT_LIMIT_COUNT_STR.equals(responseCode) ? CODE_ERROR_601 :
+                CODE_ERROR_701.equals(responseCode) ? Integer.parseInt(CODE_ERROR_701) :
+                CODE_PROVIDER_REGISTER.equals(responseCode) ? Integer.parseInt(CODE_PROVIDER_REGISTER) :
+                CODE_ACTION_2_STR.equals(responseCode) ? CODE_ACTION_2 :
+                CODE_ERROR_201.equals(responseCode) ? Integer.parseInt(CODE_ERROR_201) :
+                CODE_ACCOMPANY_REJECTED_STR.equals(responseCode) ? CODE_ACCOMPANY_REJECTED :
+                CODE_ACCOMPANY_EXPIRED_STR.equals(responseCode) ? CODE_ACCOMPANY_EXPIRED :
+                CODE_ACCOMPANY_CHECKING_STR.equals(responseCode) ? CODE_ACCOMPANY_CHECKING :
+                CODE_CREATE_CONSULTATION_SCHEDULE_STR.equals(responseCode) ? CODE_CREATE_CONSULTATION_SCHEDULE :
+                CODE_CONSULTATION_NOTE_SUMMARY_STR.equals(responseCode) ? CODE_CONSULTATION_NOTE_SUMMARY :
+                CODE_SUMMARY_WITHDRAWN_STR.equals(responseCode) ? CODE_SUMMARY_WITHDRAWN :
+                CODE_FORUM_TOPIC_ERROR_STR.equals(responseCode) ? CODE_FORUM_TOPIC_ERROR :
+                CODE_REPORT_DELETED_STR.equals(responseCode) ? CODE_REPORT_DELETED :
+                CODE_PROCEDURE_REPORT_ERROR_STR.equals(responseCode) ? CODE_PROCEDURE_REPORT_ERROR :
+                CODE_PHYSICAL_APPOINTMENT_CANCEL_ERROR_STR.equals(responseCode) ? CODE_PHYSICAL_APPOINTMENT_CANCEL_ERROR :
+                CODE_PHYSICAL_APPOINTMENT_PARK_ERROR_STR.equals(responseCode) ? CODE_PHYSICAL_APPOINTMENT_PARK_ERROR : 0;
     }
 
     @Override
